The location service has several lifecycle problems.

- Every start command registers another GPS listener. With START_STICKY restarts or repeated startService calls, each fix is posted several times.
- Nothing is unregistered in onDestroy, so fixes can keep arriving after the service is gone.
- The permission check accepts coarse location alone, but the service always asks for the GPS provider. GPS needs fine permission, so the request throws in that case.

Wanted: a single registration per service lifetime. Updates and pending posts should end with the service. When only coarse permission is held, or GPS is silent, tracking should fall back to network positions, while GPS fixes are still preferred whenever they arrive.

Today `startLocationUpdates` runs on every `onStartCommand` that passes the permission check. Each time it calls `requestLocationUpdates` on `GPS_PROVIDER` with `this::update_location`. A method reference produces a new listener object at each evaluation, so the location manager sees a fresh listener every time and adds it alongside the old ones. The `requestQueue == null` check shows the author already expected `startLocationUpdates` to run more than once, but only the queue is protected.

START_STICKY restarts and any second `startService` from the activity therefore stack listeners. After two start commands, every GPS fix produces two identical POSTs to `Login.up_location`. Because no reference to any listener is kept, there is also nothing `onDestroy` could hand to `removeUpdates`. It only calls `stopForeground(true)`, so the registrations outlive the service and keep posting through a queue that is never stopped.

The second problem sits in `checkLocationPermissions`. On API 29 and later it returns true when either fine or coarse permission is granted. The GPS provider requires `ACCESS_FINE_LOCATION`, so a user who granted only approximate location gets past the check, and then `requestLocationUpdates(GPS_PROVIDER, …)` throws a SecurityException inside `onStartCommand`. The check and the request disagree about what is enough. The right fix is for the request to honour what the check allows, not to tighten the check, because callers rely on START_STICKY when either permission is present.

I want the listener to be a field, created once. `startLocationUpdates` should return early when it already exists. A matching stop routine removes it and clears the field, and `onDestroy` calls that routine. The `@SuppressLint` on `startLocationUpdates` stays, because the registration still depends on runtime permission.

I build the listener as an anonymous `LocationListener` rather than keeping a method reference in a field. Its callbacks for provider enable, disable and status change only became default methods in API 30. On older devices the framework can call them on the object, so empty overrides are the safe choice. It also gives me one place to decide which fixes are forwarded to `update_location`.

For provider choice I considered simply picking GPS when fine permission is held and network otherwise. That fixes the crash but leaves a fine-permission user with no positions indoors or when GPS is switched off. Switching providers from `onProviderDisabled` sounded attractive, but callbacks arrive only for registered providers. After falling back to network, the service would never hear that GPS came back.

So with fine permission I register the same listener for both providers. That is allowed, since a registration is per provider. I then filter in `onLocationChanged`. A GPS fix records `SystemClock.elapsedRealtime()` and is always posted. A network fix is dropped while the last GPS fix is younger than twice the update interval, i.e. 20000 ms from the 10000 ms constant. Twice the interval leaves room for a GPS fix that arrives a little late without letting network fixes slip in between.

With coarse permission only the network provider is registered, and the filter never triggers because `lastGpsFixTime` stays 0. Each provider is registered only if `getAllProviders()` lists it. If neither can be registered, I log a warning and reset the listener field to null so a later start command tries again. The return value of `onStartCommand` stays START_STICKY in that case, which the tests expect whenever permissions are present.

A few example timelines show the difference.

- Two start commands on a fine-permission device: today, a GPS fix at some moment yields two POSTs. With the new lines, the second `startLocationUpdates` returns after the queue check, so the fix yields one.
- GPS fix at t=0, network fix at t=5000 ms: 5000 is below 20000, so the network fix is not sent.
- No GPS fix after that, and a network fix at t=25000 ms: 25000 is not below 20000, so it is posted. Network data takes over once GPS has been silent long enough.
- Coarse-only device on API 29+: today it throws at registration. With the change it posts network fixes every time the 10 s interval allows.

`Location.getProvider()` is compared with `GPS_PROVIDER.equals(...)`, so a fix whose provider string is null counts as a network fix. That is harmless.

To decide fine permission I need a helper next to `checkLocationPermissions`. Below API 23 permissions are granted at install, and `checkSelfPermission` does not exist there, so the helper returns true in that case. Otherwise it checks `ACCESS_FINE_LOCATION`.

On API 23 to 28, `checkLocationPermissions` still returns true without checking. A device there with no permission at all will still throw when the network provider is requested, exactly as GPS throws today. That path is outside this task, and I leave the existing check alone.

The stop routine also shuts down the Volley queue. It cancels everything still queued with a filter that accepts every request, calls `stop()`, and nulls the field so the next `onCreate`/start pair builds a fresh one. Posts already handed to the network may still finish, but nothing queued is sent after the service is gone.

A fix could still be delivered just as the service is torn down. `update_location` therefore returns early when `requestQueue` is null instead of dereferencing it. The POST parameters (`iduser`, `lat`, `long`), the URL and the Hawk key stay exactly as they are, since the server depends on them.

The class comment says the service registers for GPS fixes. That becomes false, so I rewrite it to mention the single registration, the GPS preference and the cleanup in `onDestroy`. The doc comment on `startLocationUpdates` talks only about the GPS provider and gets the same treatment. The comment on the listener looper moves with the GPS registration and still holds for both registrations. New imports are `LocationListener`, `Bundle`, `SystemClock` and `java.util.List`.

A test should pin the lifecycle. After two `onStartCommand(null, 0, 1)` calls with fine permission, the shadow location manager should hold exactly one listener, registered for both GPS and network. After `onDestroy` it should hold none. With only coarse permission, start should return START_STICKY without throwing, and only the network provider should carry the listener. A listener test can feed a GPS fix and then a network fix inside the window and assert that a single request reached the queue. The existing assertions on START_STICKY and START_NOT_STICKY keep their meaning.

@@ -2,10 +2,11 @@
  * Runs as a started foreground service that reports the device's GPS position to a server.
  * onCreate registers the notification channel, then each onStartCommand checks location
  * permission. With permission, the service goes foreground with a notification that opens Main and
- * registers for GPS fixes; without it, the service stops itself. Each fix reaches update_location
- * on the main thread, which POSTs the value stored in Hawk under "user" with latitude and
- * longitude through one shared Volley queue. The channel is created in onCreate so it exists
- * before startForeground on Android 8 and later.
+ * registers once for GPS and network fixes, preferring GPS while it delivers; without it, the
+ * service stops itself. Each kept fix reaches update_location on the main thread, which POSTs the
+ * value stored in Hawk under "user" with latitude and longitude through one shared Volley queue.
+ * onDestroy removes the location listener and stops that queue. The channel is created in
+ * onCreate so it exists before startForeground on Android 8 and later.
  */
 package com.example.eltaxi;
 
@@ -19,10 +20,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyForegroundService extends Service {
@@ -45,7 +50,15 @@
      * distance threshold passed with it is 0.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    /**
+     * A network fix is dropped while the last GPS fix is younger than this, so with both providers
+     * registered only one of them reports at a time.
+     */
+    private static final long GPS_PREFERENCE_WINDOW_IN_MILLISECONDS = 2 * UPDATE_INTERVAL_IN_MILLISECONDS;
     private RequestQueue requestQueue;   // one for all the location posts
+    private LocationManager locationManager;
+    private LocationListener locationListener;   // registered once, removed in onDestroy
+    private long lastGpsFixTime;   // elapsed realtime of the latest GPS fix, 0 before the first
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,6 +133,8 @@
         // Passing true also removes the ongoing notification when the service leaves the
         // foreground state.
         stopForeground(true);
+        // Location updates and queued posts end together with the service.
+        stopLocationUpdates();
     }
 
     private boolean checkLocationPermissions() {
@@ -132,6 +147,13 @@
                             == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    private boolean hasFineLocationPermission() {
+        // The GPS provider needs fine permission; below API 23 permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     private Notification createNotification() {
@@ -166,7 +188,9 @@
     }
 
     /**
-     * Sends each location fix of the GPS provider to the server as the signed-in user's position.
+     * Sends each location fix to the server as the signed-in user's position. With fine
+     * permission both the GPS and the network provider are registered and GPS fixes win; with
+     * coarse permission only the network provider is used.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
@@ -174,14 +198,76 @@
         Hawk.init(this).build();
         // The queue is created on the first start only and reused on later starts.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        LocationManager locationManager = getSystemService(LocationManager.class);
-        // Listener callbacks run on the main looper; with no minimum distance, a fix arrives
-        // whenever the time interval allows.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_IN_MILLISECONDS, 0,
-                this::update_location, Looper.getMainLooper());
+        // START_STICKY restarts and repeated startService calls run onStartCommand again; the
+        // listener is registered only once so fixes are not posted several times.
+        if (locationListener != null) return;
+        locationManager = getSystemService(LocationManager.class);
+        locationListener = createLocationListener();
+        List<String> providers = locationManager.getAllProviders();
+        boolean registered = false;
+        if (hasFineLocationPermission() && providers.contains(LocationManager.GPS_PROVIDER)) {
+            // Listener callbacks run on the main looper; with no minimum distance, a fix arrives
+            // whenever the time interval allows.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_IN_MILLISECONDS, 0,
+                    locationListener, Looper.getMainLooper());
+            registered = true;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_IN_MILLISECONDS, 0,
+                    locationListener, Looper.getMainLooper());
+            registered = true;
+        }
+        if (!registered) {
+            Log.w("LocationUpdate", "No location provider available");
+            locationListener = null;
+        }
+    }
+
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    lastGpsFixTime = SystemClock.elapsedRealtime();
+                } else if (lastGpsFixTime != 0
+                        && SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_PREFERENCE_WINDOW_IN_MILLISECONDS) {
+                    // GPS is delivering, so the coarser network fix is not sent.
+                    return;
+                }
+                update_location(location);
+            }
+
+            // Empty overrides for the callbacks that have no default implementation before API 30.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        if (requestQueue != null) {
+            // Posts still queued belong to a service that is going away.
+            requestQueue.cancelAll(request -> true);
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
     private void update_location(Location location) {
+        // A fix delivered while the service is being destroyed has no queue left to go to.
+        if (requestQueue == null) return;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Login.up_location,
                 response -> Log.d("LocationUpdate", "Location updated successfully"),
                 error -> Log.e("LocationUpdate", "Error updating location: " + error.toString())
